The allowed password length of 6 to 20 characters exists only as text inside two messages, RIGHTPASSWORD and PSW_LENGTH_ERROR. The screens that check a password have no shared number to test against, so the check and the wording can drift apart, and a change to the rule means editing both messages by hand. The limits should be available as numbers, and the existing messages should follow them without changing their text. Screens should also be able to tell the user which limit was broken, too short or too long, instead of only showing the whole range.

The password rule appears in this class only as prose. RIGHTPASSWORD and PSW_LENGTH_ERROR in STRING both hold the literal "密码长度需在6-20位之间". Their shared comment already warns that a change to the allowed length means updating both messages. Nothing in the class holds the password bounds 6 or 20 as an int. Whatever code compares a password's length against the rule must therefore write those numbers itself, and the class cannot make that code agree with the message it shows.

That is a real gap in what the class is for. It exists so that values used in several places are written once and read by name. NUMBER already does this for a neighbouring input rule: IDCARDLENGTH = 18 gives the length of an identity card number as a number, and callers compare against it. The password rule deserves the same treatment.

The outcome I want has three parts. First, the two bounds live in NUMBER as ints. Second, the two existing range messages are built from those ints, so their text cannot fall out of step with the rule. Third, two new messages name a single broken bound, one for a password that is too short and one for a password that is too long. A screen that checks each bound separately can then say which one failed.

For the numbers I add PSW_MIN_LENGTH = 6 and PSW_MAX_LENGTH = 20 to NUMBER, right after IDCARDLENGTH, because that is the other length rule in the interface. Both bounds are inclusive, matching the wording "6-20位之间". A 6-character and a 20-character password are valid, while 5 and 21 are not. I state this in the javadoc so a caller does not write a strict comparison at one end. The interface comment about PASSPORTCODE and IDCARDCODE being Strings in an otherwise all-int interface stays true, because the two new fields are ints.

For the messages I write RIGHTPASSWORD as "密码长度需在" + NUMBER.PSW_MIN_LENGTH + "-" + NUMBER.PSW_MAX_LENGTH + "位之间", and PSW_LENGTH_ERROR the same way. The bare name NUMBER resolves inside STRING because both are member types of SysCode. Concatenating string literals with int constant variables is still a constant expression, so both fields stay compile-time constants. The compiler folds each to exactly "密码长度需在6-20位之间", the text they hold today. Any caller that shows, compares or switches on these messages gets the same string as before and still has the constant inlined. The class header's remark that nearly every field is such a constant remains accurate.

I considered merging the two range messages into one field and pointing the other at it. That would also remove the duplication. But both names may be read elsewhere, and the comment presents them as two separate messages, so I keep both fields under their current names. Because each is now derived from the same two numbers, the duplication no longer causes drift. I rewrite their shared comment, since its claim that a length change means updating both messages becomes false.

The two new messages are PSW_TOO_SHORT, "密码长度不能少于" + NUMBER.PSW_MIN_LENGTH + "位", and PSW_TOO_LONG, "密码长度不能超过" + NUMBER.PSW_MAX_LENGTH + "位". They fold to "密码长度不能少于6位" and "密码长度不能超过20位". I place them directly after PSW_LENGTH_ERROR, with the rest of the password-change wording. Their wording follows the file's existing style of short imperative or descriptive Chinese sentences without trailing punctuation, like PSW_OLD_NEW_SAME and NAME_NO_EMPtY.

Here is an example. For a password "abc12" of length 5, a screen using the new limits sees that 5 is less than PSW_MIN_LENGTH. It can show PSW_TOO_SHORT, "密码长度不能少于6位", or the general RIGHTPASSWORD, which still reads "密码长度需在6-20位之间". Today the screen can only show the general text, and it tests against a 6 written out locally. For a 21-character password, 21 is greater than PSW_MAX_LENGTH, so PSW_TOO_LONG, "密码长度不能超过20位", applies. Exactly 20 characters passes.

I also extend the class header, which describes the class as a whole. It gets a sentence saying that the allowed password length is kept as two numbers in NUMBER and that the password-length messages in STRING are built from them. That tells a reader where the rule lives without searching for the literal text.

I add no phone-number or nickname limits. The class states no rule for them beyond "请输入正确的手机号" and "昵称不能为空", so any number I wrote would be invented rather than extracted. The identity card length already has its constant. Keeping the change to the one rule whose numbers the file itself states keeps it honest.

One consequence of inlining applies to the new ints as much as to every other constant here. Code that reads PSW_MIN_LENGTH has the value copied in at compile time, so changing it needs the whole app rebuilt. That is normal for this project, which builds its sources together, and matches how IDCARDLENGTH and the other NUMBER values already behave. No server protocol or stored preference depends on these values. They are client-side validation and display text only, so no saved data or request format is affected.

Callers of RIGHTPASSWORD and PSW_LENGTH_ERROR need no change. Screens that check password length are probably still comparing against 6 and 20 written out locally. Switching them to the new constants is a natural follow-up, but it is not required for anything to keep working, and it lies outside this class.

A test should pin several things. RIGHTPASSWORD and PSW_LENGTH_ERROR both still equal "密码长度需在6-20位之间", character for character. PSW_TOO_SHORT equals "密码长度不能少于6位" and PSW_TOO_LONG equals "密码长度不能超过20位". PSW_MIN_LENGTH is 6, PSW_MAX_LENGTH is 20, and the minimum is below the maximum. A small check could also confirm that each message contains String.valueOf of the bound it names. That way a later change to one number cannot leave a message saying something else.

@@ -6,7 +6,9 @@
  * Nearly every field is a compile-time constant that the compiler copies into the code that reads
  * it, so reading one does not initialize SysCode. CAMERA_SAVE_PATH is the exception: it is
  * computed from external storage when the class initializes. Several names recur across groups, so
- * the enclosing interface decides which value a reference gets.
+ * the enclosing interface decides which value a reference gets. The allowed password length is kept
+ * as two numbers in NUMBER, and the password-length messages in STRING are built from them, so the
+ * rule and its wording cannot disagree.
  */
 package com.iflytek.oshall.utils;
 
@@ -473,6 +475,14 @@
 		 */
 		public final static int IDCARDLENGTH = 18;
 		/**
+		 * The shortest and longest password allowed, both inclusive: a password of 6 or of 20
+		 * characters is valid, one of 5 or of 21 is not. STRING.RIGHTPASSWORD,
+		 * STRING.PSW_LENGTH_ERROR, STRING.PSW_TOO_SHORT and STRING.PSW_TOO_LONG are built from
+		 * these two numbers, so a length check against them and the message it shows always agree.
+		 */
+		public final static int PSW_MIN_LENGTH = 6;
+		public final static int PSW_MAX_LENGTH = 20;
+		/**
 		 * PASSPORTCODE and IDCARDCODE are Strings in an interface that is otherwise all ints, so
 		 * compare them with equals, not ==.
 		 */
@@ -486,15 +496,23 @@
 	public interface STRING {
 		public final static String RIGHTPHONE = "请输入正确的手机号";
 		/**
-		 * RIGHTPASSWORD and PSW_LENGTH_ERROR carry the same 6 to 20 range text, so a change to the
-		 * allowed password length means updating both messages.
-		 */
-		public final static String RIGHTPASSWORD = "密码长度需在6-20位之间";
+		 * RIGHTPASSWORD and PSW_LENGTH_ERROR carry the same range text, built from
+		 * NUMBER.PSW_MIN_LENGTH and NUMBER.PSW_MAX_LENGTH; with the limits at 6 and 20 both read
+		 * "密码长度需在6-20位之间", and a change to the limits updates both. They remain
+		 * compile-time constants, because joining literals with int constants is still constant.
+		 */
+		public final static String RIGHTPASSWORD = "密码长度需在" + NUMBER.PSW_MIN_LENGTH + "-" + NUMBER.PSW_MAX_LENGTH + "位之间";
 		public final static String NO_DATA = "暂无数据";
 		public final static String LOADING_ALL = "已全部加载";
 		public final static String LOADING_FALSE = "获取信息失败";
 		public final static String PSW_NO_SAME = "两次新密码不一致，请重新输入";
-		public final static String PSW_LENGTH_ERROR = "密码长度需在6-20位之间";
+		public final static String PSW_LENGTH_ERROR = "密码长度需在" + NUMBER.PSW_MIN_LENGTH + "-" + NUMBER.PSW_MAX_LENGTH + "位之间";
+		/**
+		 * Name the single bound a password broke, for a check that tests each limit on its own:
+		 * with the limits at 6 and 20 they read "密码长度不能少于6位" and "密码长度不能超过20位".
+		 */
+		public final static String PSW_TOO_SHORT = "密码长度不能少于" + NUMBER.PSW_MIN_LENGTH + "位";
+		public final static String PSW_TOO_LONG = "密码长度不能超过" + NUMBER.PSW_MAX_LENGTH + "位";
 		public final static String PSW_OLD = "请输入原密码";
 		public final static String PSW_NEW = "请输入新密码";
 		public final static String PSW_SUCCESS = "修改密码成功";
